Scrolling the reader floods the UI thread. The page reports its scroll position on every scroll event. The bridge queues a separate UI task for each report, so a fast fling stacks up dozens of handler runs. Most of them carry positions that are already stale by the time they execute, and they delay link clicks, search results and other events behind them. Scroll reports should be coalesced: the handler should run at most once per queued task and always see the most recent position. All other page events should keep arriving one by one, in order.

Today every script call follows the same shape: wrap the arguments and the handler holder in a Runnable and hand it to webView.post. For onScrollChanged that means one ScrollChangedPoster per report. The header comment spells out the contract: "one queued task per call in arrival order". That is right for table-of-contents, link, search, study-mode and copy events, which are rare and each meaningful. Scroll is different. Pages commonly report on every scroll event, which can be many per frame during a fling, and every one of those becomes its own UI-thread task.

The consequence is that the UI looper has to run a long series of scroll handlers whose values are immediately overwritten by the next one. Anything else the page reports during the burst waits behind all of them. Only the latest scroll position matters to whoever consumes it, so the intermediate deliveries are pure cost.

My plan is to keep a single pending value and a flag saying whether a delivery task is already queued, both guarded by a private lock object. The script-side onScrollChanged stores the new position. If a delivery is already queued it returns right away. Otherwise it marks one as queued and posts a reusable Runnable. That Runnable, a small inner class created once in the constructor, runs on the UI thread. Under the lock it takes the pending value and clears the flag, then outside the lock it builds the same ScrollChangedPoster as today and calls run() on it directly. The handler therefore receives exactly what it received before, just fewer times. I clear the flag before running the handler. A report that arrives while the handler is busy then queues a fresh task rather than being folded into a delivery that has already read its value.

A lock is needed because the two sides run on different threads. Script interface calls come in on a WebView background thread, while the delivery runs on the view's UI thread. A volatile pair would not make "store value, test flag, set flag" atomic against "read value, clear flag". A plain synchronized block on a dedicated object is the simplest correct option and keeps the bridge's own monitor free. I keep webView.post outside the lock so that no lock is held while handing work to the view.

I considered other ways to coalesce. One is throttling by time, for example only forwarding reports every so many milliseconds. That needs a clock, drops the final position unless a trailing timer is added, and adds a tuning knob nobody asked for. Another is removing the previously posted callback and posting a new one each time. That still churns the queue on every report and can starve delivery entirely during a long fling. The queued-flag approach delivers as soon as the UI thread is free, and never later than today.

View.post returns a boolean. If it reports failure, the task was never queued. Leaving the flag set would then silently swallow every later scroll report, so in that case I clear it again under the lock and the next report retries. The value from the failed call is not delivered, which matches today's behaviour when a post fails.

One ordering nuance has to be written down, because the header comment would otherwise become false. Suppose a scroll report queues the delivery task, then a link click is queued, then another scroll report updates the pending value. The delivery runs first and carries the later position, so that position reaches the handler ahead of the link click even though it arrived after it. Every other event type keeps strict arrival order. I will extend the header comment to describe the coalescing and this exception, and leave the rest of it as is.

For concrete values: if the page reports 0.01, 0.02 and so on up to 0.30 before the UI thread gets a turn, the present code queues thirty tasks and the handler runs thirty times, ending at 0.30. With the new lines only the first report queues a task, the other twenty-nine only overwrite the pending value, and the handler runs once with 0.30. A single report of 0.25, like the existing bridge test makes, still produces exactly one handler call with 0.25 in both versions. That still holds if the test environment runs posted tasks synchronously, because the flag is set before posting and cleared inside the task.

A test should pin down three things. First, with the main looper paused, several scroll reports result in one handler invocation carrying the last value. Second, after that delivery a new report is delivered again rather than being dropped. Third, a link click queued between two scroll reports is still delivered, with the latest scroll value arriving no later than before. The constructor signature and all public method names stay the same, so the existing construction site and the bridge registered under the AndroidBridge name keep working unchanged.

@@ -3,6 +3,12 @@
  * arguments and the matching handler holder in a Runnable and posts it with webView.post. Script
  * interface calls arrive on a WebView background thread, so posting moves the handler work onto
  * the view's UI thread, one queued task per call in arrival order.
+ *
+ * Scroll reports are the exception: the page can fire them faster than the UI thread drains its
+ * queue, so they are coalesced. At most one scroll task is queued at a time and it delivers the
+ * most recent position when it runs, so a burst of reports reaches the handler as one call with
+ * the last value. That value may reach the handler ahead of other events that arrived after the
+ * first scroll report of the burst.
  */
 package app.pager.ui;
 
@@ -21,6 +27,11 @@
     public final Context context;
     public final I.c1_2 onCopyCode;
 
+    private final Object scrollLock = new Object();
+    private final Runnable scrollDelivery;
+    private float pendingScrollY;
+    private boolean scrollDeliveryQueued;
+
     public ReaderJsBridge(WebView webView, I.f0_2 onTocReady, I.f0_2 onLinkClick, I.f0_2 onScrollChanged, I.f0_2 onSearchResult, I.f0_2 onStudyMode, Context context, I.f0_2 onCopyCode) {
         super();
         this.webView = webView;
@@ -31,6 +42,7 @@
         this.onStudyMode = onStudyMode;
         this.context = context;
         this.onCopyCode = onCopyCode;
+        this.scrollDelivery = new ScrollDelivery();
     }
 
     /**
@@ -55,8 +67,18 @@
 
     @JavascriptInterface
     public final void onScrollChanged(float scrollY) {
-        Runnable runnable = new ScrollChangedPoster(scrollY, (I.f0_2) onScrollChanged);
-        webView.post(runnable);
+        synchronized (scrollLock) {
+            pendingScrollY = scrollY;
+            if (scrollDeliveryQueued) {
+                return;
+            }
+            scrollDeliveryQueued = true;
+        }
+        if (!webView.post(scrollDelivery)) {
+            synchronized (scrollLock) {
+                scrollDeliveryQueued = false;
+            }
+        }
     }
 
     @JavascriptInterface
@@ -77,4 +99,21 @@
         Runnable runnable = new PageScaleContinuation(json, (I.f0_2) onTocReady, 0);
         webView.post(runnable);
     }
+
+    /**
+     * Runs on the UI thread and hands the latest reported scroll position to the same poster that
+     * used to be queued once per report. Clearing the flag before delivering lets a report that
+     * arrives during the handler queue a fresh task instead of being dropped.
+     */
+    private final class ScrollDelivery implements Runnable {
+        @Override
+        public void run() {
+            float scrollY;
+            synchronized (scrollLock) {
+                scrollY = pendingScrollY;
+                scrollDeliveryQueued = false;
+            }
+            new ScrollChangedPoster(scrollY, (I.f0_2) onScrollChanged).run();
+        }
+    }
 }
